The cash supply screen is harder to follow than it should be. Its setup callbacks bury small jobs under nested listeners. The same key text is spelled out separately where the screen is launched and where it reads its input. The phone number is fetched three times in one expression, and the password field is read in two places with identical code. Please simplify the class so that each job has one clear place and each repeated value is stated once. Nothing a user or caller notices should change: same title, button behaviour, extras, launch flags and failure cases.

This screen does little, but the code makes it look like more. The work sits directly in callbacks that already have their own framing, so a reader has to get through several levels of braces to find one or two statements that matter. On top of that, some expressions and one literal are written out more than once. None of this misbehaves today. The cost is that each later change has to find every copy and keep them in agreement.

The clearest duplicate is the intent extra key. The static start method writes the id under "applyId", and initListeners reads it back with the same literal typed again. If one of them is ever respelled, the compiler says nothing and the id simply arrives as null. A private constant, EXTRA_APPLY_ID, ties both ends together. Its value has to remain exactly "applyId", because an intent built somewhere else may probably use that key directly.

The phone title is the most awkward line. It calls UserSession.getPhoneNumber() three times within one expression, passes an end index to substring that is just the string's own length, and adds empty strings that contribute nothing to the result. I want the number read once into a local and the tail taken with the one-argument substring, which runs to the end by definition. The four becomes PHONE_TAIL_LENGTH, so the subtraction explains itself.

A worked value shows that the text is the same. With a session number of 5550001234, the length is 10, so the present expression evaluates substring(6, 10) and gets 1234, then appends it to the verify title with empty strings around it. The new code evaluates substring(6) on the same string and gets 1234 as well, appended to the same title. The visible label is identical.

The short-number case needs the same care. For a number such as 123, the present start index is 3 minus 4, or -1, and substring throws. The one-argument form is also given -1 and also throws. I am deliberately not softening this, since showing a shorter tail would be a behaviour decision and not a simplification. The existing comment already records the four-character requirement, and it moves along with the code into showPhoneTailInTitle. The call stays in the same position, after the branch that finishes and returns, so the lookup is still skipped whenever that branch is taken.

The text watcher is an anonymous class with two empty callbacks around a single useful one. That useful one converts the Editable to a string, checks it for null and emptiness, and then calls setEnabled with true in one branch and false in the other. The condition is already the value being set, so the branch is redundant. TextUtils.isEmpty takes any CharSequence, treats null as empty and otherwise looks at the length, so it can be handed the Editable directly and its negation passed to setEnabled.

Taking two inputs: after typing a single character, say 7, the present code sees a non-empty string and enables the next-step button, and the new expression negates false and enables it too. After that character is deleted, the present code goes to the else branch and disables the button, and the new expression negates true and disables it. A null Editable disables it in both. Whitespace counts as text in both, because neither version trims.

I also move the watcher into a private inner class, ServicePasswordWatcher. The interface requires the two empty methods, so they cannot go away, but they do not need to sit in the middle of the setup code. The installing statement then reads as one line under the comment that explains when the button state is recomputed. It has to be an inner class and not a static nested one, because it reaches mApplySaveNextStep on the activity, just as the anonymous version does. A lambda is not an option here, since TextWatcher has three abstract methods.

The head view callback gets similar treatment. The title and the back button are configured five levels deep, with one anonymous listener inside another anonymous object. I keep the null check where it is, together with its comment, and move the configuration into bindSupplyHeadView. The back listener still calls finish on the activity. The title can use getString directly, since on a Context that is the same lookup as getResources().getString for the same resource id, and the phone title already uses the shorter form.

The password field is read by identical code in getApplyId and in the next-step click. An obvious shortcut is to have the click call getApplyId, but that spreads a misleading name: the method returns the password text, not the applyId field. Renaming it is not mine to do here, because it is an override and probably comes from the view interface the presenter uses. A private readServicePassword, called by both, says what is being read, and its comment is a good place to warn about the name.

In start, the whole body is wrapped in a null check. Returning early for a null context leaves the construction of the intent at one level. The order stays the same: build the intent, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, put the extra, launch. In initListeners I keep the intent in a local so that getIntent is called once. The fallback for a missing intent, with its toast and finish, is untouched.

The surface others depend on does not move. BaseIntentUtil launches the screen with CashSupplyActivity.start(context, id), and that signature and its effect are unchanged. The generated view binding takes the activity as its target and forwards clicks to target.onClick, which remains public with the same parameter. Everything new is private, so no other class can start relying on it. The one thing to check is that the base classes do not already declare methods with the new helper names; I pick specific names so that a clash is unlikely.

I considered going further and pulling the phone tail or the watcher out into shared utilities. Nothing in this code shows a second user for either, so that would trade a small amount of nesting for a new dependency. I also leave the hook names and their order alone, because the base activity probably drives them, and changing which hook does what would be a riskier job than this one.

Tests should pin down behaviour, not the new structure. Useful ones are: a number ending in 1234 gives a title ending in 1234; typing one character enables the next-step button and clearing the field disables it; a next-step click hands the presenter the exact field text; start with an application context sets the new-task flag and carries the id under "applyId"; start with an Activity does not add that flag; and start with null does nothing. Each of these should hold both before and after the rework, which is the real criterion for it.

@@ -39,6 +39,16 @@
 import formax.login.UserSession;
 
 public class CashSupplyActivity extends CreditBaseMvpActivity implements SupplyInfoView {
+
+    /**
+     * Key of the intent extra that carries the application id: start writes it and initListeners
+     * reads it.
+     */
+    private static final String EXTRA_APPLY_ID = "applyId";
+    /**
+     * How many trailing characters of the session phone number the verify title shows.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
 
     @BindView(R.id.tv_phone_verify_title)
     TextView mTvPhoneVerifyTitle;
@@ -84,16 +94,23 @@
             public void onHeadViewCreated(HeadView headView) {
                 // With a null head view, no title or back button is set.
                 if (headView != null) {
-                    headView.setTitle(getResources().getString(R.string.credit_apply_correct_info_title));
-                    headView.setBackButton(true, new HeadViewBase.BackClickListener() {
-                        @Override
-                        public void onBackClick(View view) {
-                            finish();
-                        }
-                    });
+                    bindSupplyHeadView(headView);
                 }
             }
         };
+    }
+
+    /**
+     * Sets the screen title and a back button that closes the screen.
+     */
+    private void bindSupplyHeadView(HeadView headView) {
+        headView.setTitle(getString(R.string.credit_apply_correct_info_title));
+        headView.setBackButton(true, new HeadViewBase.BackClickListener() {
+            @Override
+            public void onBackClick(View view) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -108,32 +125,14 @@
         // The button state is recomputed only after each edit: any character enables it and
         // clearing the field disables it again. Before the first edit, its state comes from the
         // layout.
-        mEtPhoneServicePassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-                    mApplySaveNextStep.setEnabled(true);
-                } else {
-                    mApplySaveNextStep.setEnabled(false);
-                }
-            }
-        });
+        mEtPhoneServicePassword.addTextChangedListener(new ServicePasswordWatcher());
     }
 
     @Override
     protected void initListeners() {
-        if (getIntent() != null) {
-            applyId = getIntent().getStringExtra("applyId");
+        Intent intent = getIntent();
+        if (intent != null) {
+            applyId = intent.getStringExtra(EXTRA_APPLY_ID);
         } else {
             ToastUtils.showShort("");
             finish();
@@ -145,10 +144,18 @@
             finish();
             return;
         }
-        // Appends the last four characters of the session phone number to the verify title, so a
-        // number ending in 1234 shows the title text followed by 1234. The number needs at least
-        // four characters, or substring throws.
-        mTvPhoneVerifyTitle.setText(getString(R.string.credit_apply_verify_phone_number) + "" + UserSession.getPhoneNumber().substring(UserSession.getPhoneNumber().length() - 4, UserSession.getPhoneNumber().length()) + "");
+        showPhoneTailInTitle();
+    }
+
+    /**
+     * Appends the last four characters of the session phone number to the verify title, so a
+     * number ending in 1234 shows the title text followed by 1234. The number needs at least
+     * four characters, or substring throws.
+     */
+    private void showPhoneTailInTitle() {
+        String phoneNumber = UserSession.getPhoneNumber();
+        String phoneTail = phoneNumber.substring(phoneNumber.length() - PHONE_TAIL_LENGTH);
+        mTvPhoneVerifyTitle.setText(getString(R.string.credit_apply_verify_phone_number) + phoneTail);
     }
 
     @Override
@@ -179,6 +186,14 @@
 
     @Override
     public String getApplyId() {
+        return readServicePassword();
+    }
+
+    /**
+     * Returns the current text of the password field. Despite its name, getApplyId hands out this
+     * text and not the applyId field.
+     */
+    private String readServicePassword() {
         return mEtPhoneServicePassword.getText().toString();
     }
 
@@ -199,7 +214,7 @@
                 showQuestionDialog("北京移动用户输入客服密码，其他地区用户输入服务密码");
                 break;
             case R.id.apply_save_next_step:
-                presenter.setPickerValue(mEtPhoneServicePassword.getText().toString());
+                presenter.setPickerValue(readServicePassword());
                 break;
         }
     }
@@ -217,13 +232,35 @@
      * added. A null context starts nothing.
      */
     public static void start(Context context, String applyId) {
-        if (context != null) {
-            Intent intent = new Intent(context, CashSupplyActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.putExtra("applyId", applyId);
-            context.startActivity(intent);
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, CashSupplyActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_APPLY_ID, applyId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the next-step button enabled only while the password field holds text.
+     */
+    private class ServicePasswordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            mApplySaveNextStep.setEnabled(!TextUtils.isEmpty(editable));
         }
     }
 }
